The bridge tests leave several promises unchecked. Messages posted from the JavaScript thread are only tested one at a time, so nothing shows that several arrive in the order they were sent. Nothing shows that a channel still delivers messages after its handler has thrown or been sent bad JSON. In a debuggable build, only the first injected script is checked for the local origin. Without document-start support, a message is only shown to arrive, not to arrive on the UI thread. Also, if the call on the background thread itself fails, the test should say so directly instead of reporting an empty result.

The tests start the activity through Pokretanje and take the WebView from the bridge. They then check what EupMost does with it. Background-thread delivery is covered by one test. It gets the EupAndroid interface object from the shadow, finds post by reflection, calls it on a new thread, joins that thread, and checks that nothing has arrived until the main looper is idled. After that it expects exactly "btrue": the payload value plus the fact that the handler ran on the main looper. That proves a single message is delivered late and on the right thread. It says nothing about two or three messages sent one after another. A dispatcher that reordered messages, or dropped all but the last, would still pass.

The failure test registers a handler that always throws. It then sends an unknown channel, broken JSON and a good message, and compares the log lines. It proves that nothing is thrown back to the caller. It does not prove what the header promises in spirit: that the bridge is still usable afterwards. One bad message from the page should not take the channel down. If EupMost unregistered a channel after its handler failed, or left some state broken after a JSONException, every current test would still pass. So I want a case where a handler throws only for a marked payload. The test sends that payload, then the broken JSON, then a normal message, and expects exactly the normal message to have been recorded. With {"puk":true}, then "{nije json", then {"a":"b"}, the list should end up as just "b". posalji is already used in the failure test and in the dialog test as if it delivers before it returns, since logs and the dialog are checked straight after it. So I can probably assert right after the third call without idling again.

The reflection-and-thread code in the delivery test is the natural thing to pull out. I need it at least twice more: for the ordering case and for the no-document-start case. There is also a weakness in it as written. If the reflective call fails, for example because post changed its signature or the interface is missing, the lambda throws a RuntimeException on the worker thread. That goes to the thread's uncaught handler and only gets printed. The test thread carries on. assertTrue(primljeno.isEmpty()) passes, because nothing arrived. Then the final assertEquals fails with the expected "btrue" against an empty list, which points at delivery rather than at the call. So the helper catches any Throwable on the worker thread into an AtomicReference. After the join, it rethrows it as an AssertionError with the original as cause. A wrong signature then shows up as a failure with NoSuchMethodException beneath it, at the point of the call.

I keep the helper's job narrow: call post on a separate thread and wait for that thread to finish. It must not idle the main looper. The whole point of these tests is to observe the gap between the thread finishing and the handler running, so each test keeps its own isEmpty check before idle. The explanatory comment about getJavascriptInterface returning an Object and reflection moves into the helper's doc. The comment about the thread having finished with nothing arrived stays in the delivery test, where it is still true.

For ordering, I register two channels, "proba" and "druga", and post proba 1, druga 2 and proba 3 from three successive JavaScript-thread calls. Before idle, the list must be empty. After idle it must read "1", "druga 2", "3". Mixing channels matters: a per-channel queue could keep order within a channel and still interleave across channels wrongly, and the page surely relies on global order. Each call to the helper joins its own thread before the next starts, so the send order is well defined. If post queues on the main looper in call order, as the current test suggests, this passes.

I considered starting all three posts on one thread instead of three. The result would be the same. Reusing the helper keeps the test short and the failure reporting uniform, so I prefer that. I also considered checking order through posalji. But posalji probably does not go through a background thread, so it would not exercise the queueing that can reorder.

In the debuggable test, only pocetne(wv).get(0) is compared with the two origins, the site and the local emulator address. The ordering test already expects every script to be limited to the site origin in a normal build. By symmetry, every script should probably get both origins in a debuggable one. A mistake that widened only the first script would slip through today. I keep the existing get(0) assertion, which also guarantees the list is not empty. Then I loop over all entries with the same expected set, held once in a local so the two origins are not written twice more.

In the no-document-start test, the dialog after iskljuci on eupBio proves a message arrives. But posalji probably delivers on the test's own thread, which is the main one, so it cannot show that delivery still hops to the UI thread. That hop is the property most likely to break if the document-start branch were the one that set up the handler. So inside the same try block, after the dialog assertion, I register a "proba" handler that records whether it runs on the main looper. I post an empty object from the JavaScript thread, check that nothing arrived before idle, and expect exactly true after. This stays inside the try, so dokumentStart is still restored by the finally for the tests that follow. A new comment there mentions the thread check.

The file header describes what the suite pins down, so it should mention the new promises. Delivery on the UI thread happens in send order. Bad messages are logged, not thrown, and leave the channel working. Without document start, messages still arrive on the UI thread. I reflow the affected sentences without changing the parts about the order file, the reload, and the site origin.

The only new import is AtomicReference, from the standard library. Everything else is already in use: List.of, Looper, shadowOf, registruj with a lambda taking the parsed payload and using optString, and posalji. optBoolean sits next to optString on the same payload type. The throwing handler is a block lambda with an if and a throw, and then a plain statement. It compiles as long as registruj takes a void handler, which the existing block lambda that only throws already suggests.

Nothing existing is loosened. The delivery test keeps its empty-before-idle and "btrue"-after checks, now through the helper. The failure test keeps its log comparison untouched. The ordering-file test and the reload counts are unchanged. The new failure-recovery case is a separate test, so the exact three log lines of the existing one are not disturbed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of EupMost, the bridge between the page and Java. At start the site is loaded
- * and the EupAndroid JavaScript interface is put on the WebView. A post from a background thread
- * reaches the handler registered for its channel only on the UI thread, and bad messages are
- * logged, never thrown. The scripts listed in src/main/assets/eup/redoslijed.txt are injected at
- * document start for the site's origin, after which the page reloads. Without document-start
- * support, injection and reload are skipped but messages still get through.
+ * and the EupAndroid JavaScript interface is put on the WebView. Posts from a background thread
+ * reach the handler registered for their channel only on the UI thread and in send order, and bad
+ * messages are logged, never thrown, leaving the channel working. The scripts listed in
+ * src/main/assets/eup/redoslijed.txt are injected at document start for the site's origin, after
+ * which the page reloads. Without document-start support, injection and reload are skipped but
+ * messages still get through, still on the UI thread.
  */
 package net.torberen.stanar;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.torberen.stanar.domacin.Pokretanje;
 import net.torberen.stanar.domacin.WebViewStroj;
@@ -49,27 +51,53 @@
         assertNotNull(shadowOf(wv).getJavascriptInterface("EupAndroid"));
     }
 
+    /**
+     * Calls EupAndroid.post from a separate thread, as the WebView's JavaScript would, and waits for
+     * that thread to end. getJavascriptInterface gives an Object, so post is found by reflection.
+     * The main looper is not idled here.
+     */
+    private static void posaljiIzJsNiti(WebView wv, String kanal, String json) throws Exception {
+        Object most = shadowOf(wv).getJavascriptInterface("EupAndroid");
+        AtomicReference<Throwable> greska = new AtomicReference<>();
+        Thread js = new Thread(() -> {
+            try {
+                most.getClass().getMethod("post", String.class, String.class).invoke(most, kanal, json);
+            } catch (Throwable t) { greska.set(t); }
+        });
+        js.start();
+        js.join();
+        // A failure on the JavaScript thread would otherwise go to its uncaught handler, and the
+        // test would only see that nothing arrived.
+        if (greska.get() != null) throw new AssertionError("post iz JS niti pukao", greska.get());
+    }
+
     @Test
     public void postFromTheJavaScriptThreadRunsTheChannelsHandlerOnTheUiThread() throws Exception {
         WebView wv = Pokretanje.pokreni().get().getBridge().getWebView();
         List<String> primljeno = new ArrayList<>();
         EupMost.instanca().registruj("proba", p ->
             primljeno.add(p.optString("a") + (Looper.myLooper() == Looper.getMainLooper())));
-        // getJavascriptInterface gives an Object, so post is found and called by reflection, from
-        // a separate thread as the WebView's JavaScript would call it.
-        Object most = shadowOf(wv).getJavascriptInterface("EupAndroid");
-        Thread js = new Thread(() -> {
-            try {
-                most.getClass().getMethod("post", String.class, String.class).invoke(most, "proba", "{\"a\":\"b\"}");
-            } catch (Exception e) { throw new RuntimeException(e); }
-        });
-        js.start();
-        js.join();
+        posaljiIzJsNiti(wv, "proba", "{\"a\":\"b\"}");
         // The thread has finished, yet nothing arrived: post only queues the handler on the main
         // looper, and idle at 292 runs it.
         assertTrue(primljeno.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("btrue"), primljeno);
+    }
+
+    @Test
+    public void postsFromTheJavaScriptThreadArriveInSendOrderAcrossChannels() throws Exception {
+        WebView wv = Pokretanje.pokreni().get().getBridge().getWebView();
+        List<String> primljeno = new ArrayList<>();
+        EupMost.instanca().registruj("proba", p -> primljeno.add(p.optString("a")));
+        EupMost.instanca().registruj("druga", p -> primljeno.add("druga " + p.optString("a")));
+        posaljiIzJsNiti(wv, "proba", "{\"a\":\"1\"}");
+        posaljiIzJsNiti(wv, "druga", "{\"a\":\"2\"}");
+        posaljiIzJsNiti(wv, "proba", "{\"a\":\"3\"}");
+        assertTrue(primljeno.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // One queue for all channels: the order of the calls, not grouped by channel.
+        assertEquals(List.of("1", "druga 2", "3"), primljeno);
     }
 
     @Test
@@ -88,6 +116,21 @@
         // order, and none of them reaches the caller of posalji.
         assertEquals(List.of("poruka bez rukovaoca nepoznat: {}", "loša poruka proba JSONException",
             "loša poruka proba IllegalStateException"), zapisi);
+    }
+
+    @Test
+    public void aChannelKeepsWorkingAfterItsHandlerThrowsOrGetsInvalidJson() throws Exception {
+        WebView wv = Pokretanje.pokreni().get().getBridge().getWebView();
+        List<String> primljeno = new ArrayList<>();
+        EupMost.instanca().registruj("proba", p -> {
+            if (p.optBoolean("puk")) throw new IllegalStateException("pukao");
+            primljeno.add(p.optString("a"));
+        });
+        Pokretanje.posalji(wv, "proba", "{\"puk\":true}");
+        Pokretanje.posalji(wv, "proba", "{nije json");
+        Pokretanje.posalji(wv, "proba", "{\"a\":\"b\"}");
+        // Neither the throw nor the bad JSON unregisters the handler or stops later messages.
+        assertEquals(List.of("b"), primljeno);
     }
 
     private static final Path EUP = Paths.get("src/main/assets/eup");
@@ -116,7 +159,12 @@
     public void debuggableBuildAlsoAllowsTheLocalOrigin() {
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         WebView wv = Pokretanje.pokreni().get().getBridge().getWebView();
-        assertEquals(Set.of("https://zev.torberen.net", "http://10.0.2.2:8766"), pocetne(wv).get(0).getValue());
+        Set<String> oba = Set.of("https://zev.torberen.net", "http://10.0.2.2:8766");
+        List<Map.Entry<String, Set<String>>> s = pocetne(wv);
+        assertEquals(oba, s.get(0).getValue());
+        // Every injected script, not only the first, gets the local origin as well.
+        for (Map.Entry<String, Set<String>> e : s)
+            assertEquals(oba, e.getValue());
     }
 
     @Test
@@ -131,6 +179,13 @@
             // arrive without injection.
             Pokretanje.posalji(wv, "eupBio", "{\"tip\":\"iskljuci\"}");
             assertNotNull(ShadowDialog.getLatestDialog());
+            // A post from the JavaScript thread still waits for the main looper and runs there.
+            List<Boolean> naGlavnoj = new ArrayList<>();
+            EupMost.instanca().registruj("proba", p -> naGlavnoj.add(Looper.myLooper() == Looper.getMainLooper()));
+            posaljiIzJsNiti(wv, "proba", "{}");
+            assertTrue(naGlavnoj.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(true), naGlavnoj);
         } finally {
             WebViewStroj.dokumentStart = true;
         }
